The channel timeout check uses a one-digit number, so it cannot tell whether the 1,500 wait runs from the first digit or the last. Please cover numbers with several slowly typed digits, because a wait that never restarts would cut viewers' channel numbers short.

The timeout case says in its comment that tick commits 1,500 after the last digit. However, the number it checks is "4", a single digit, so the first digit and the last digit are the same key press. The assertions show nothing at 2,499 and a committed "4" at 2,500, which puts that press at 1,000. A router that started the wait at the first digit and never restarted it would pass both assertions, so the word "last" in the comment is not tested.

Two digits are enough to separate the two readings. With digits 1 and 2 pressed at 0 and 1,000, a wait counted from the first digit would commit at 1,500, while a wait counted from the last one commits at 2,500. I therefore assert an empty result at 1,500 and at 2,499, and then a committed "12" at 2,500. I also want a three-digit number with presses at 0, 1,499 and 2,998, because it leaves only 1 to spare before each new digit. It has to stay pending at 4,497 and commit as "124" at 4,498. This also catches a wait that restarts only once.

The digit limit must not interfere, because reaching it would commit the number without any timeout. I set maxChannelDigits to 4 for these cases, so three digits stay below it. I avoid a gap of exactly 1,500 between digits, since whether the old number commits before the new digit is read is a separate question that this comment does not settle.

Each sequence gets its own router starting at time 0. Reusing r would mean fitting long sequences in before the press at 3,000 that follows, and shifting the later times. Both sequences need the same context, limit and evenly spaced presses, so a small private helper next to act does that setup. The existing assertions keep their values, and only the test class changes.

@@ -20,6 +20,14 @@
     private fun InputRouter.up(k: LogicalKey, t: Long) = route(RawInput.Key(k, KeyPhase.Up, 0, t))
     // Wraps a single action in the one-element list most routes return.
     private fun act(a: SemanticAction, repeat: Boolean = false) = listOf(Action(a, repeat))
+    // Returns a router in the live player with the digits pressed from time 0, each one gap after
+    // the digit before it. The limit of 4 keeps up to three digits pending.
+    private fun typeChannel(gap: Long, vararg digits: LogicalKey): InputRouter {
+        val r = InputRouter(config = RouterConfig(maxChannelDigits = 4))
+        r.context = InputContext.LivePlayerFullscreen
+        digits.forEachIndexed { i, k -> r.down(k, i * gap) }
+        return r
+    }
 
     @Test
     fun platformCodesRouteToActionsWithSpacedRepeats() {
@@ -71,6 +79,16 @@
         // With no further digit, tick commits 1,500 after the last one: nothing at 2,499, and the
         // number at 2,500.
         assertEquals(listOf(ChannelNumber("4", true)), r.tick(2_500))
+        // Every digit restarts the wait. Digits at 0 and 1,000 are still pending at 1,500 and
+        // commit at 2,500.
+        val two = typeChannel(1_000, Digit1, Digit2)
+        assertEquals(emptyList<InputOutcome>(), two.tick(1_500))
+        assertEquals(emptyList<InputOutcome>(), two.tick(2_499))
+        assertEquals(listOf(ChannelNumber("12", true)), two.tick(2_500))
+        // Digits at 0, 1,499 and 2,998 each arrive just in time and build one number.
+        val three = typeChannel(1_499, Digit1, Digit2, Digit4)
+        assertEquals(emptyList<InputOutcome>(), three.tick(4_497))
+        assertEquals(listOf(ChannelNumber("124", true)), three.tick(4_498))
         r.down(Digit7, 3_000); r.down(Digit8, 3_100)
         // The third digit reaches maxChannelDigits and commits at once.
         assertEquals(listOf(ChannelNumber("789", true)), r.down(Digit9, 3_200).outcomes)
